`runWhenScrollIdle` on a `RecyclerView` silently loses its action when the list happens to be scrolling at the moment the delay ends. The caller is not told, and the action never runs afterwards. That suits optional work, but not work that has to happen eventually, such as highlighting a row or refreshing part of the screen.

Callers should be able to ask for the action to be held until scrolling stops and then run exactly once. Existing calls must keep compiling and must keep today's behaviour, including the 500 ms default and the dropping.

Today `runWhenScrollIdle` registers a global layout listener, and when `onGlobalLayout` fires it posts a `ScrollIdleAction` with a delay of `delayMillis ?: 500`. The comment above that call states the limitation: the action is dropped if the list is scrolling when the delay ends. The list is therefore checked once, at a single moment, and nothing in the posting code arranges a second attempt. The function's documentation only mentions the null delay, so a caller can easily miss that the action is not guaranteed to run.

Dropping is a reasonable default for work that is only useful while the list is still, so I want to keep it. What is missing is a choice. I add a `waitUntilIdle` flag: when it is false, the same `ScrollIdleAction` is posted with the same delay, and when it is true, the end of the delay leads to a check that can wait for the scroll to finish.

The flag cannot simply become another defaulted parameter. Placed before `action`, it would break a call that passes both arguments positionally inside the parentheses, because the function value would land on a Boolean. Placed after `action`, it would break every trailing-lambda call. I therefore keep the existing signature and let it delegate to an overload in which `waitUntilIdle` has no default. No existing argument list matches the overload, so overload resolution stays unambiguous, and the signature that compiled callers link against remains.

For the waiting itself, I could post the check again at a fixed interval until the list is still, but that means picking an arbitrary interval and waking up repeatedly during a long fling. `RecyclerView` already reports state changes through `OnScrollListener`, so a private helper reads `scrollState` and runs the action at once if it is `SCROLL_STATE_IDLE`. Otherwise it registers a listener that ignores dragging and settling and reacts only to idle. I leave `ScrollIdleAction` alone, since other code probably relies on its dropping behaviour.

Take a delay of 500 and a user who starts a fling 400 ms after the layout pass, with the list coming to rest at 900 ms. Under the present lines the check falls at 500 ms, finds the list moving, and the action is lost. With `waitUntilIdle` set to true, the check at 500 ms registers the listener instead, and the action runs shortly after 900 ms. If the list is already still at 500 ms, the action runs right then. A null delay still means 500 ms in both modes.

Running exactly once needs some care. The listener removes itself before anything else happens, so a later scroll cannot trigger it again. It also does not call the action directly from `onScrollStateChanged`; it posts the helper to the view's message queue, so the action runs outside the dispatch of scroll callbacks. By the time that message is handled the user may have started another drag, which is why the helper checks the state again and, if necessary, registers a fresh listener. The action then never starts while the list is moving.

One consequence deserves attention. `RecyclerView` stops its scroll when it is detached from the window, and that also reports idle, so a held action may run just after the view has gone away. The existing delayed post can also fire after a detach, so callers probably have to tolerate this already, and I do not add a cancellation mechanism here. The comment about dropping has to be qualified, because it is now true only when the flag is false, and the documentation of both overloads should state which behaviour they give.

Tests should pin down four cases: the two-argument form still drops the action when the list is moving at the end of the delay; the waiting form runs it once after the list settles; the waiting form runs it without further delay when the list is already idle; and a second scroll after the action has run does not run it again. A test that starts a new drag between the idle callback and the posted check would cover the repeated check.

@@ -59,10 +59,26 @@
 
 
 /**
+ * Runs [action] after the next layout pass and a delay, if the list is idle by then.
+ * If the list is scrolling when the delay ends, the action is dropped. Use the overload
+ * with waitUntilIdle to hold it until scrolling stops.
  * A null delayMillis also means 500 ms.
  */
 fun RecyclerView.runWhenScrollIdle(
     delayMillis: Long? = 500,
+    action: () -> Unit
+) {
+    runWhenScrollIdle(delayMillis, false, action)
+}
+
+/**
+ * Same as above, but if [waitUntilIdle] is true and the list is scrolling when the delay
+ * ends, [action] is held and runs once after scrolling stops.
+ * A null delayMillis means 500 ms.
+ */
+fun RecyclerView.runWhenScrollIdle(
+    delayMillis: Long?,
+    waitUntilIdle: Boolean,
     action: () -> Unit
 ) {
     val vto = viewTreeObserver
@@ -70,8 +86,12 @@
 
         @SuppressLint("ObsoleteSdkInt")
         override fun onGlobalLayout() {
-            // The action is dropped if the list is scrolling when the delay ends.
-            postDelayed(ScrollIdleAction(this@runWhenScrollIdle, action), delayMillis ?: 500)
+            if (waitUntilIdle) {
+                postDelayed({ runOnceIdle(action) }, delayMillis ?: 500)
+            } else {
+                // The action is dropped if the list is scrolling when the delay ends.
+                postDelayed(ScrollIdleAction(this@runWhenScrollIdle, action), delayMillis ?: 500)
+            }
             // The observer captured at registration may no longer be alive, so removal goes
             // through the view's current one.
             if (vto.isAlive) {
@@ -93,3 +113,23 @@
     // runs once after the next layout pass
     vto.addOnGlobalLayoutListener(listener)
 }
+
+/**
+ * Runs [action] now if the list is idle, otherwise once after it stops scrolling.
+ */
+private fun RecyclerView.runOnceIdle(action: () -> Unit) {
+    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        action()
+        return
+    }
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                // Deferred out of the scroll callback; a new scroll may have begun by then,
+                // so the state is checked again.
+                recyclerView.post { recyclerView.runOnceIdle(action) }
+            }
+        }
+    })
+}
